Marking several notifications as read at once gives misleading row statuses. When one request succeeds, the progress and error statuses of all other notifications vanish too, although those requests may still be running or have failed. Asking again for a notification whose request is unfinished also starts a second call, and a request that ends with an exception leaves its row in progress for good.

Each notification should keep its own status until its own request ends. A repeat during a running request should do nothing, and a request that throws should leave no status behind, with the exception still reaching the caller.

The statuses map holds one entry per notification id, so the state is already shaped for several read requests at once. The start of a request respects that: it copies the map, puts its own id at IN_PROGRESS and hands the copy to the state. The failure path does the same with ERROR. The success path breaks the pattern, because it replaces the whole map with emptyMap(). One notification's good result therefore speaks for all of them.

This can really overlap. The view model wraps every action in a fresh NotificationEffectHandler and starts it, so two read requests are two independent handlers that share only the view model's state. Each one suspends in withContext while the repository works, and nothing in the branch makes the second wait for the first.

Take ids 7 and 9, both requested, with statuses at {7: IN_PROGRESS, 9: IN_PROGRESS}. If 7 comes back true, the present success path leaves {}, and row 9 loses its progress status while its call is still running. If 9 then comes back false, it jumps from no status to ERROR. With removal limited to the finished id, the map after 7 succeeds is {9: IN_PROGRESS}, and after 9 fails it is {9: ERROR}. The other order matters as well: starting from {9: ERROR}, a success for 7 gives {} today and wipes a failure nobody has retried, whereas it should leave {9: ERROR}.

The second gap is the repeat. The branch never looks at the existing status before it writes IN_PROGRESS, so two quick requests for id 7 make two MarkReadTask calls. If the first returns true and the second returns false, the row ends at ERROR with an error dialog, even though the notification was marked read. I want the second request to return before it touches the state or the repository.

The check for a repeat has to read the shared map. A flag on the handler would be useless, since each action gets its own handler and would always see a fresh flag. The map already records exactly what I need to know: IN_PROGRESS under this id means an unfinished call. ERROR must not block, because asking again after a failure is how a user retries, and an absent id must not block either. So the comparison is against IN_PROGRESS only, and not against the mere presence of the id.

That check raises the stakes for a path that is only untidy today. If withContext throws, afterMarkRead is never reached and the id stays at IN_PROGRESS. At present a later request would still go through; with the check in place, that leftover entry would turn away every later request for the notification. So the call needs a catch that removes the id and then rethrows. I catch Throwable because cancellation also arrives as an exception and must release the id too, and rethrowing the same object keeps what the caller receives unchanged. I do not turn the exception into ERROR with a dialog: the Boolean false is the existing signal for a failed request, and a cancelled one should not announce itself to the user.

Four spots now want to change a single id: start, success, failure and exception. Repeating the copy, change and setState sequence in each would invite the same kind of slip again, so one small private function should do it, taking the request and a nullable status where null means remove. Taking the request instead of a bare id also spares me from spelling out the id's type. It copies the map afresh on every call, which matters after the suspension: a copy taken before withContext would be stale by then and could undo what another request wrote in the meantime.

I considered keeping emptyMap() on success and clearing only when nothing else is in progress. That would protect running requests but still discard another row's ERROR, and it makes the outcome for one id depend on the timing of others. Removing one id is simpler, and for a lone request it gives the same result as today: {7: IN_PROGRESS} becomes an empty map.

There is a limit to what this guarantees. Reading the status and writing the new one are separate steps, with no suspension between them. Handlers probably all run on the main thread, in which case nothing can slip in between; that should be checked where the view model starts them. The present code makes the same read and write in two steps, so this introduces no new assumption.

The visible difference to keep in mind is that an ERROR now outlives other notifications' successes and goes away only when that notification is requested again or the state is reset elsewhere. I think that is what a status per notification should mean. The failure dialog keeps its text and its listener, and is still reported after the ERROR status is set.

Tests should pin down the interleavings, with calls held open under test control. Success for 7 while 9 runs must leave {9: IN_PROGRESS}, and success for 7 beside an old {9: ERROR} must keep it. A second request for 7 during the first must reach the repository once in total, while a request for 7 from ERROR must go through. A call that throws must leave 7 out of the map, leave 9 alone and surface the same exception, and a following request for 7 must be accepted.

@@ -2,8 +2,10 @@
  * Carries out one notification screen effect against its view model when invoked as a suspend
  * function of a coroutine scope. The back and preferences effects send navigation events, the
  * preferences one after tracking a tap; a tapped card is tracked, marked seen if unread and then
- * opened; a read request updates the per-notification statuses map around a repository call and
- * finishes in afterMarkRead. Repository work runs through withContext on the repository's
+ * opened; a read request tracks its own id in the per-notification statuses map around a repository
+ * call and finishes in afterMarkRead, leaving the statuses of other notifications alone. A repeated
+ * read request is ignored while the first one for that notification is still running.
+ * Repository work runs through withContext on the repository's
  * globalScope context, so invoke suspends until it completes before the next step.
  */
 package app.notifications.ui
@@ -61,38 +63,57 @@
             }
 
             handler is MarkNotificationRead -> {
-                // The statuses map is copied before this id is set to IN_PROGRESS, so the state
-                // receives a new map instead of changing the one it holds.
-                val current = viewModel.state.value.statuses.toMutableMap()
-                current[handler.notificationId] = ProgressState.IN_PROGRESS
-                viewModel.setState(viewModel.state.value.copy(statuses = current))
+                // Every effect has its own handler, so an unfinished request for the same id only
+                // shows in the shared statuses map. ERROR does not block, which allows a retry.
+                if (viewModel.state.value.statuses[handler.notificationId] ==
+                    ProgressState.IN_PROGRESS
+                ) {
+                    return
+                }
+                updateStatus(handler, ProgressState.IN_PROGRESS)
                 val repository = viewModel.notificationsUseCase as NotificationReadRepository
                 // The Boolean returned by MarkReadTask decides which outcome afterMarkRead
                 // applies.
-                afterMarkRead(
+                val marked = try {
                     withContext(
                         repository.globalScope.coroutineContext,
                         MarkReadTask(repository, handler.notificationId)
-                    ),
-                    handler
-                )
+                    )
+                } catch (e: Throwable) {
+                    // No outcome follows, so the id is released here; left IN_PROGRESS it would
+                    // turn away every later request for this notification.
+                    updateStatus(handler, null)
+                    throw e
+                }
+                afterMarkRead(marked, handler)
             }
         }
     }
 
     private fun afterMarkRead(result: Boolean, handler: MarkNotificationRead) {
-        // Success clears every status, not only this id; failure marks the id ERROR in a copied
-        // map and reports an error dialog with the notification error text through the preferences
-        // repository used as a dialog listener.
+        // Success clears only this id, so other notifications keep their progress or error status;
+        // failure marks the id ERROR and reports an error dialog with the notification error text
+        // through the preferences repository used as a dialog listener.
         if (result) {
-            viewModel.setState(viewModel.state.value.copy(statuses = emptyMap()))
+            updateStatus(handler, null)
         } else {
-            val current = viewModel.state.value.statuses.toMutableMap()
-            current[handler.notificationId] = ProgressState.ERROR
-            viewModel.setState(viewModel.state.value.copy(statuses = current))
+            updateStatus(handler, ProgressState.ERROR)
             (viewModel.preferencesRepository as ErrorReporter).onDialogResult(
                 UiError(ResourceText(R.string.notification_error_message))
             )
         }
     }
+
+    private fun updateStatus(request: MarkNotificationRead, status: ProgressState?) {
+        // The latest statuses map is copied on each call, so the state receives a new map instead
+        // of changing the one it holds, and updates made by other requests in the meantime are
+        // kept. A null status removes the id.
+        val statuses = viewModel.state.value.statuses.toMutableMap()
+        if (status == null) {
+            statuses.remove(request.notificationId)
+        } else {
+            statuses[request.notificationId] = status
+        }
+        viewModel.setState(viewModel.state.value.copy(statuses = statuses))
+    }
 }
